The topic field in the push testing dialog does nothing to the topic list beneath it: every topic stays listed whatever is typed, so finding one means scrolling through all of them. Typing should narrow the list to the topics that match. Matching should ignore case, treat underscores and hyphens alike, and accept several words in any order. An empty or blank field should list everything. Tapping a row must still fill the field, but it should leave the rows as they are so that a neighbouring topic can be picked next. Topics that arrive after typing has begun should respect what was typed.

The field is called `et_search`, but today it only serves as an input for the name to send. Its `TextWatcher` has one active callback, `afterTextChanged`, and that callback does nothing except call `updateButtonState()`. The list is filled in one place, the `subscribe` block of `loadTopics`, which passes the loaded items straight to `submitList` and keeps no reference to them. Once that has run, no later keystroke can influence the rows, because the fragment holds no full set of topics to select from.

So I need two pieces of state: every loaded topic, and the text to match against. I keep them as `allTopics` and `topicQuery`, and a single function, `updateTopicList`, derives the rows from both. The watcher calls it when the text changes, and the `subscribe` block calls it when topics arrive. With one function behind both events, their order does not matter. If someone types before loading finishes, the function first submits an empty list, and it applies the typed text as soon as the topics are there.

I could instead call `loadTopics` on each keystroke and filter inside the stream. That would repeat the topic lookup for every character and add another subscription to `disposables` each time, with several results possibly in flight at once. Filtering a list of strings already in memory is cheap enough for the main thread, so loading stays a single step.

The matching rule has to fit how topics are displayed. They are listed in hyphen form, while a developer may well paste the underscore form from code or a backend configuration. I therefore turn underscores in the query into hyphens before comparing. I then split the query at whitespace and require every part to occur somewhere in the topic, ignoring case. This lets someone type the words they remember without knowing their exact order or the separator between them.

Take the topics `order-shipped` and `sale-alert`. Typing `SALE_al` leaves both rows in place today. With the new rule the query becomes the single part `SALE-al`, which occurs in `sale-alert` when case is ignored, so only that row remains. Typing `ship order` also leaves both rows today, whereas afterwards it gives the parts `ship` and `order`, both found in `order-shipped`, so that row alone stays. A field with only spaces gives no parts at all, and `all` on an empty list is true, so both topics are listed.

Tapping a row needs separate care. `onTopicClick` writes the topic with `setText`, which fires the same watcher, so a naive filter would treat the tapped name as a query and usually collapse the list to that one row. A developer who typed `sale`, got several rows and tapped the wrong one would then have to clear the field to reach the others. I set `isPickingTopic` around the `setText` call, and the watcher leaves `topicQuery` and the rows alone while it is true. The callback runs synchronously inside `setText`, so a plain boolean is sufficient. The button state still refreshes on a tap, because `updateButtonState()` is called before the flag is checked.

I also considered showing the whole list whenever the text equals an existing topic, which would need no flag. It misbehaves when one topic is the beginning of another: with `sale` and `sale-alert`, typing towards the longer name would bring the full list back at `sale` and narrow it again one character later. Whether the text was typed or tapped is the real distinction, so I record that directly.

A query that matches nothing simply empties the list. That is acceptable, because saving works from the field's text and not from a row, and the comment in `onTopicConfirmed` says only a blank field stops the push. A name that is not listed can therefore still be sent. What is sent does not change either, since the query is only used to choose rows and the conversion back to underscores stays where it is.

`onDestroyView` already drops `rootView`, and I reset `allTopics` and `topicQuery` there too, so a dialog built again on the same instance does not start with an old query. If the platform restores the field's text into a new dialog, that probably fires the watcher and counts as typed text, so a previously tapped name would then narrow the list. I accept that, as clearing the field brings everything back.

Tests should drive the real field and check the submitted rows for a mixed-case query with an underscore, two words in reverse order, a blank field and a query without matches. They should also cover typing before the topics arrive, and a tap after narrowing, where the field changes but the rows do not. `SettingsJobsTest` constructs the fragment directly with no arguments, which keeps working because the new properties all have initial values.

@@ -1,9 +1,10 @@
 /*
  * Developer dialog that sends a test push for a chosen topic. onCreateDialog inflates the view
  * kept in rootView and wires a topic list, a text field and a save button. It also starts
- * loadTopics, which fetches topics off the main thread and fills the list. Tapping a row copies
- * its text into the field, and each text change reruns updateButtonState to enable the button and
- * pick its label. Saving converts the shown name back to its stored form, calls pushTopic, records
+ * loadTopics, which fetches topics off the main thread and fills the list. Typing in the field
+ * narrows the list to the matching topics. Tapping a row copies its text into the field and leaves
+ * the rows as they are. Each text change reruns updateButtonState to enable the button and pick
+ * its label. Saving converts the shown name back to its stored form, calls pushTopic, records
  * the topic as subscribed and dismisses the dialog.
  */
 package com.renmero.mobile.android.feature.settings.ui.developer.push
@@ -52,10 +53,28 @@
      */
     var rootView: View? = null
 
+    /**
+     * Every loaded topic in its hyphen form; the list shows those that match topicQuery.
+     */
+    private var allTopics: List<String> = emptyList()
+
+    /**
+     * The text last typed into the field. A tapped topic is not stored here, so the list keeps its
+     * rows after a tap.
+     */
+    private var topicQuery: String = ""
+
+    /**
+     * True only while onTopicClick writes the tapped topic into the field.
+     */
+    private var isPickingTopic: Boolean = false
+
     override fun onTopicClick(topic: CharSequence) {
         // setText fires the field's TextWatcher, so the button state refreshes for the tapped
-        // topic.
+        // topic. The flag keeps the watcher from taking the tapped topic as a new query.
+        isPickingTopic = true
         rootView?.findViewById<EditText>(R.id.et_search)?.setText(topic, TextView.BufferType.EDITABLE)
+        isPickingTopic = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,7 +90,13 @@
                 object : TextWatcher {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun afterTextChanged(s: Editable?) = updateButtonState()
+                    override fun afterTextChanged(s: Editable?) {
+                        updateButtonState()
+                        if (!isPickingTopic) {
+                            topicQuery = s?.toString().orEmpty()
+                            updateTopicList()
+                        }
+                    }
                 }
             )
 
@@ -91,12 +116,14 @@
         super.onDestroyView()
         disposables.clear()
         rootView = null
-    }
-
-    /**
-     * Reads all topics on the io scheduler and submits them on the main thread, with underscores
-     * shown as hyphens; for example order_shipped is listed as order-shipped, and sorting uses the
-     * hyphen form.
+        allTopics = emptyList()
+        topicQuery = ""
+    }
+
+    /**
+     * Reads all topics on the io scheduler, then keeps them and refreshes the list on the main
+     * thread, with underscores shown as hyphens; for example order_shipped is listed as
+     * order-shipped, and sorting uses the hyphen form.
      */
     fun loadTopics() {
         disposables.add(
@@ -109,7 +136,24 @@
             }
                 .subscribeOn(appSchedulers.io)
                 .observeOn(appSchedulers.mainThread)
-                .subscribe { items -> getListAdapter()?.submitList(items) }
+                .subscribe { items ->
+                    allTopics = items
+                    updateTopicList()
+                }
+        )
+    }
+
+    /**
+     * Submits the topics that match topicQuery, in their loaded order. The query is split at
+     * whitespace and every part has to occur in the topic, ignoring case and with underscores read
+     * as hyphens; for example "ship order" finds order-shipped. A blank query matches every topic.
+     */
+    private fun updateTopicList() {
+        val terms = topicQuery.replace("_", "-")
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        getListAdapter()?.submitList(
+            allTopics.filter { topic -> terms.all { topic.contains(it, ignoreCase = true) } }
         )
     }
 
